When the hero's evolutions and skills fail to load, the progress dialog just disappears and the screen stays half empty, with no message. The only way to try again is to leave and reopen the hero. Users should be told the load failed and be able to retry on the spot.

`requestHeroDetails` shows a progress dialog and asks the server for the hero's details by id. On success it hides the dialog and fills the evolution view and the skill list through `showHeroDetails`. On failure the error listener only runs `if (!isDestroy()) hideProgressDialog();` and drops the `VolleyError`. Take a hero whose request times out. Today the spinner vanishes and the avatar and introduction stay, because they come from the Intent. The evolution view and the skill list stay empty with no hint of why. A reader cannot easily tell a failed load from a hero with no skills.

I want the failure branch to hide the progress dialog and then show a small dialog. It says the details could not be loaded and offers Retry and Cancel. Retry calls `requestHeroDetails(mHero.getId())` again, so the retry uses exactly the same path as the first attempt, progress dialog included. Cancel simply dismisses it and leaves the screen as it is today. I use the platform `AlertDialog` with `DialogInterface.OnClickListener`, since the file already relies on platform widgets, and `android.R.string.cancel` for the negative button. A toast would report the error but would still leave the user no way to retry, so a dialog fits better. Reading `mHero.getId()` in the retry instead of capturing the `heroId` parameter means the method signature does not need to change. `mHero` is never null once a request has started, because `onCreate` finishes early in that case.

The dialog is shown only inside the existing `!isDestroy()` check, so a late error after the activity is gone still does nothing, as now. If a retry fails again, the same branch runs and the dialog appears again. That loop is intended and the user can leave it with Cancel. The success path and the back-press handling are untouched. A test should force the error listener. It should then check that an alert dialog is showing and that choosing Retry issues a second request with the same hero id.

For example, with hero id 12 and a failing request, the current lines end with no dialog and empty skills. The new lines end with the load-error dialog, and Retry sends another request built from `HeroDetailApi.generateParams(12)`.

@@ -1,6 +1,8 @@
 package su.welvarel.heroescharge.wiki.views.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -172,9 +174,27 @@
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                if (!isDestroy()) hideProgressDialog();
+                if (!isDestroy()) {
+                    hideProgressDialog();
+                    showLoadErrorDialog();
+                }
             }
         }, HeroDetailApi.generateParams(heroId));
+    }
+
+    private void showLoadErrorDialog()
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load hero details.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        requestHeroDetails(mHero.getId());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
